Searching business functions by name returns an incomplete and sometimes inconsistent tree. A matched function whose parent did not match the name is dropped from the result entirely, unless no match at all is a root or a parent. A matched function that is itself a parent can show up twice: once at the top and once under its own parent. The top-level order also changes from call to call. Every matched function should appear exactly once. Those whose parent was not matched should stand at the top, in the order the query returned them.

When a name is given, `listByAllBisFunction` takes the else branch. It decides which matched nodes go at the top with a double loop. A node `treei` lands in a `HashSet` when some matched node names it as parent, or when its own `parentId` is null or 0. Each node in that set then gets its children from `getChild`, which scans the whole matched list. If the set is empty, the flat list is returned unchanged.

That rule has three problems. First, a matched node whose parent was not matched is neither a root nor necessarily a parent, so unless it is a parent or the set is empty, it is never placed anywhere. The comment's own example shows this. Matching A (id 1, parent 0), B (id 2, parent 1) and C (id 5, parent 9) gives the set {A}, A gets B as its child, and C is left out even though it matched the search. Second, a non-root node that is itself a parent enters the set and also hangs under its own parent. Add D (id 3, parent 2) to that example and the set becomes {A, B}. B with child D then appears at the top and again inside A. Third, the `HashSet` makes the top-level order unspecified.

A fourth problem follows from the second. If the matched nodes contain a cycle of parent links, say X (id 7, parent 8) and Y (id 8, parent 7), both are parents of each other and both enter the set. Then `getChild(7)` finds Y, which finds X, and the recursion never ends. The doc comment on `getChild` already warns about this.

The rule I want is simple to state. A matched node starts a tree when it is a root, meaning its `parentId` is null or 0, or when its parent is not among the matched nodes. Every other matched node has its parent in the list, so `getChild` reaches it from above. That puts every match in exactly one place. I will collect the matched ids into a `HashSet<Integer>` once and then walk the list in order, keeping the qualifying nodes in an `ArrayList`. The tops then follow the mapper's order, and the check is a set lookup instead of the nested loop.

I considered patching the existing double loop, for instance by adding a third condition for orphans and removing parents from the set. That keeps the quadratic scan and the unspecified order, and it still mixes "is a parent" into a decision that does not depend on it. Whether a node has children is irrelevant to whether it belongs at the top. I will put the rule in a small private helper next to `getChild` so the else branch reads as "find the tops, attach children". The branch without a name filter stays as it is: there the mapper returns the full tree, every non-root's parent is present, and the null-or-0 test already gives the same answer.

The fallback of returning the flat list stays. Under the new rule, the list of tops can only be empty when the matched list is empty, or when every matched node's parent is also matched without reaching a root, which only a cycle allows. In the cycle case, returning the flat list is what avoids the endless recursion. So the X and Y example now comes back as the flat list [X, Y] instead of overflowing the stack.

Applied to the example A, B, C, the new code returns [A, C]. A has child B, and C has an empty child list. The old code returned [A] with child B. With A, B and D, the new result is [A] with B under it and D under B, where the old result had B twice. If only C matches, the old code returned the flat [C] untouched. The new code returns [C] too, but C's child has now been set to the empty list from `getChild`. That list was probably null from the mapper before, so a caller reading `child` sees an empty list instead.

`Objects` was only used by the loop I am replacing, so its import goes. The header comment describing how tree reads pick roots needs a sentence about the search case. The example comment in the else branch has to describe the new outcome, because as it stands it would claim C is left out. A null `oldFunction` in the else branch still fails on the first access, as it does today. I am not changing that, since it is outside what this task asks.

Tests should pin down several cases. The A, B, C input should give tops [A, C] in that order, with B under A. The A, B, D input should show B only under A. Input containing a parent-link cycle should return the flat list without recursing forever. An input whose tops come in a given mapper order should keep that order. A search with no name should return the same forest as before.

Callers of `listByAllBisFunction` keep the same signature and return type. The visible differences are that previously dropped matches now appear as extra top-level entries, duplicates disappear, and the top-level order becomes stable. All of that is exactly what the search is meant to deliver.

@@ -1,7 +1,8 @@
 /*
  * Manages business functions through BisFunctionMapper and builds parent-child trees from the flat
  * rows it returns. Save checks the code and then the URL for duplicates, then writes the row and
- * rewrites its subsystem links. Tree reads take the nodes whose parentId is null or 0 as roots and
+ * rewrites its subsystem links. Tree reads take the nodes whose parentId is null or 0 as roots, a
+ * search by name also putting at the top each match whose parent did not match, and
  * attach children by the recursive getChild, which sets child lists on the returned objects in
  * place. updateBatch reverses this, flattening a submitted tree with parseTree before one batch
  * update.
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -158,6 +158,25 @@
     }
 
 
+    /**
+     * Returns the nodes of functionList that start a tree in a search result: roots, whose
+     * parentId is null or 0, and nodes whose parent is not itself in functionList. Every other
+     * node is reached from one of these through getChild. The list order is kept.
+     */
+    private List<BisFunctionTree> listMatchedTops(List<BisFunctionTree> functionList) {
+        Set<Integer> ids = new HashSet<>();
+        functionList.forEach(node -> ids.add(node.getId()));
+
+        List<BisFunctionTree> tops = new ArrayList<>();
+        for (BisFunctionTree node : functionList) {
+            Integer parentId = node.getParentId();
+            if ((parentId == null) || (parentId == 0) || !ids.contains(parentId)) {
+                tops.add(node);
+            }
+        }
+        return tops;
+    }
+
     @Override
     public List<BisFunctionTree> listByAllBisFunction(BisFunctionTree responseBisFunction) {
         List<BisFunctionTree> newFunction = new ArrayList<>();
@@ -175,32 +194,19 @@
                 f.setChild(getChild(f.getId(), oldFunction));
             });
         } else {
-            // Adds treei when it is the parent of some node or a root. The HashSet leaves the
-            // output order unspecified.
-            Set<BisFunctionTree> set = new HashSet<>();
-            // Example: matched A (id 1, parent 0), B (id 2, parent 1), C (id 5, parent 9) gives
-            // the set {A}: A is a root and B's parent, B has no child, C is neither. A then gets B
-            // as its child and C is left out.
-            for (int i = 0; i < oldFunction.size(); i++) {
-                BisFunctionTree treei = oldFunction.get(i);
-                for (int j = 0; j < oldFunction.size(); j++) {
-                    BisFunctionTree treej = oldFunction.get(j);
-                    if (Objects.equals(treei.getId(), treej.getParentId())) {
-                        set.add(treei);
-                    } else if ((treei.getParentId() == null) || (treei.getParentId() == 0)) {
-                        set.add(treei);
-                    }
-                }
-            }
-
-            if (set.size() > 0) {
-                newFunction.addAll(set);
+            // Each match appears once: at the top when it is a root or its parent did not match,
+            // otherwise under its parent. Example: matched A (id 1, parent 0), B (id 2, parent 1),
+            // C (id 5, parent 9) gives the tops A and C in the mapper's order, and A gets B as its
+            // child.
+            newFunction.addAll(listMatchedTops(oldFunction));
+
+            if (newFunction.size() > 0) {
                 newFunction.forEach(f -> {
                     f.setChild(getChild(f.getId(), oldFunction));
                 });
             } else {
-                // When no node is a root or a parent, e.g. only C above matched, the flat list is
-                // returned as it came.
+                // When every match has a matched parent, which only a cycle of parent links
+                // allows, the flat list is returned as it came.
                 return oldFunction;
             }
         }
